The code that builds "day 1 of a month" for the calendar exists twice: once when the grid is filled and once when a month is shown. Each copy does the same clear-and-set dance with the month offset. They should share one routine, so that the midnight reset and the out-of-range month handling live in one place and cannot drift apart. Behaviour must stay exactly as it is.

Right now `fillDates` and `showCalendar` each build a Calendar for the first of a month by hand. Each one calls `Calendar.getInstance()`, then `clear()`, then `set(year, month - 1, 1)`. The two copies carry different comments. The one in `fillDates` explains that `clear()` drops the time fields. The one in `showCalendar` explains that the lenient Calendar rolls an out-of-range month into the neighbouring year. Each fact really applies to both copies. The 1-based to 0-based month shift also appears twice, and it is easy to get wrong in only one of them. `lastMonth` relies on that normalization through a comment that says "that normalization", which points back at the copy in `showCalendar`.

I want one private static helper, `firstOfMonth(year, month)`. It takes the 1-based month the class uses everywhere and returns a cleared Calendar set to day 1. The helper carries both comments. `fillDates` then starts its walk from `firstOfMonth(calendarYear, calendarMonth)`. `showCalendar` reads the normalized year and month back from `firstOfMonth(year, month)`. I also considered going the other way: having `fillDates` reuse a Calendar that `showCalendar` already built. That would tie `fillDates` to being called only after `showCalendar`, but `init` calls it directly with today's year and month. A helper that hands out a fresh instance each time is simpler. It is also safe, because `fillDates` mutates its Calendar as it walks the 42 cells.

Nothing a caller sees should change. `showCalendar(int, int)`, `getCalendarYear` and `getCalendarMonth` keep their signatures and results. A screen that calls `calendar.showCalendar(year, month)` and then reads the year and month for its title still gets the same values. Tests that compare `getCalendarMonth()` with the expected next month also still pass. The comment in `lastMonth` has to be reworded to name the helper, because the normalization note no longer sits in `showCalendar`.

Take `showCalendar(2016, 13)` as an example. Today it sets month index 12 on a cleared Calendar. Lenient mode turns that into January 2017, so `calendarYear` becomes 2017 and `calendarMonth` becomes 1. The helper performs the identical `set`, so the result is the same. Going back from January 2017 passes month 0, which gives December 2016 in both versions. For April 2016 the first of the month is a Friday, so `DAY_OF_WEEK` is 6. `fillDates` steps back 5 days and the first cell is "2016-03-27" before and after the change, because the starting Calendar is built exactly as before.

A test should pin down the normalization through the public surface. It should call `showCalendar(2016, 13)` and expect year 2017 and month 1. It should call `showCalendar(2017, 0)` and expect December 2016. It should show April 2016 and check that `getDate(0, 0)` is "2016-03-27" and that `getDate(0, 5)` is "2016-04-01". Together these cover the month shift, the rollover and the Sunday-first walk that now all start from the shared helper.

@@ -121,10 +121,7 @@
 
     /** 按当前年月算出 6x7 格子里的日期并刷新显示 */
     private void fillDates() {
-        Calendar c = Calendar.getInstance();
-        // clear() drops the time fields, so the date holds only year, month and day 1.
-        c.clear();
-        c.set(calendarYear, calendarMonth - 1, 1);
+        Calendar c = firstOfMonth(calendarYear, calendarMonth);
         // 第一格是本月 1 号所在周的周日
         c.add(Calendar.DAY_OF_MONTH, -(c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
         // Computed once per fill, with the same format as the cell dates so equals works.
@@ -211,19 +208,28 @@
 
     /** 显示某年某月（月份 1-12），不回调 OnCalendarDateChangedListener（调用方自己更新标题） */
     public void showCalendar(int year, int month) {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        // The lenient Calendar normalizes an out-of-range month: (2016, 13) gives January 2017,
-        // and (2016, 0) gives December 2015.
-        c.set(year, month - 1, 1);
+        Calendar c = firstOfMonth(year, month);
         calendarYear = c.get(Calendar.YEAR);
         calendarMonth = c.get(Calendar.MONTH) + 1;
         fillDates();
     }
 
+    /**
+     * Day 1 of the given month (月份 1-12), as a fresh Calendar that callers may change freely.
+     * The lenient Calendar normalizes an out-of-range month: (2016, 13) gives January 2017,
+     * and (2016, 0) gives December 2015.
+     */
+    private static Calendar firstOfMonth(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        // clear() drops the time fields, so the date holds only year, month and day 1.
+        c.clear();
+        c.set(year, month - 1, 1);
+        return c;
+    }
+
     /** 上一月，回调 OnCalendarDateChangedListener */
     public void lastMonth() {
-        // Relies on that normalization: going back from January passes month 0.
+        // Relies on the normalization in firstOfMonth: going back from January passes month 0.
         showCalendar(calendarYear, calendarMonth - 1);
         dateChanged();
     }
